The adapter that feeds the heart-rate, blood-sugar and blood-pressure history lists repeats its mode checks in several places. The "which list does this flag mean" decision is written out separately in getCount and in getItem. getView hides or shows the two pressure fields again inside every branch, and the literal values 1 and 2 are scattered through all three. Adding a mode or changing a rule means touching every copy and keeping them in step by hand. The mode choice should live in one place, and every list should show exactly what it shows today.

The adapter keeps three list fields, of which only the one handed to the constructor is set, and an int flag that says which list to read. Today that choice is made three times. getCount has a nested if/else ladder on flag with a null check in each arm. getItem has a chained ternary on the same values. getView has its own if/else ladder. All three compare against the bare literals 1 and 2. The comment in getItem admits the coupling: it only works because it "picks the list by the same flag tests as getCount". Nothing enforces that beyond care.

The cause is that the mapping from flag to list was never given a home. Each method that needs the active list restates it. getCount also restates the null check three times, once per arm, only to fall back to a size of 0. getView has a smaller copy of the same problem. The sugar and heart branches both hide tvSBPValue and tvDBPValue with identical pairs of setVisibility calls, and the pressure branch shows them with another pair. In every branch the visibility depends on exactly one fact: whether flag is 2.

I plan to give the flag values names, as two private constants for the sugar and pressure modes. I will add one private method that returns the list the flag selects, typed as List<?>, so it can hand back any of the three element types. getCount becomes "take that list, return 0 if it is null, otherwise its size". getItem becomes a single get on the same list, so it can no longer drift from getCount. In getView I will compute the visibility once, VISIBLE in pressure mode and GONE otherwise, and apply it to both pressure fields before the branch. The branches are then left with only the per-kind text setting. The comment that says each branch sets the visibility itself becomes false, so I will reword it.

The code suggests an alternative: collapse everything into one list field. That would need a common element type or casts in getView, and it would change how the constructors store data. I prefer to leave the three typed fields alone, because getView still needs the concrete type for each kind of row. The helper's wildcard return is only used where the element type does not matter, in size() and in getItem, which returns Object anyway. Another option is to switch on flag. But the file already uses if/else ladders, and the "any other value means heart rate" rule fits an if/else with a final return more naturally than a default label.

The rule for values other than 1 and 2 must survive exactly. Today any flag that is not 1 or 2, including the 0 the two-argument constructor leaves behind, reads heartList. The helper checks the sugar mode, then the pressure mode, and otherwise returns heartList, so that rule is unchanged. The mismatched case described in the getCount comment also keeps its result. If the sugar constructor is called with flag 2, the helper returns pressureList, which is null, and getCount reports 0. I will keep that comment, because it stays true.

getItem's behaviour on a null list does not change either. Today, calling it in a mode whose list was never set throws a NullPointerException from the get call. After the change it calls get on the helper's null result and throws the same exception. I am deliberately not adding a null guard there, because that would change what callers get and is not part of this cleanup.

A couple of concrete cases show that the results match. The sugar detail screen builds the adapter with a sugar list and flag 1. If that list holds three records, the current getCount takes the flag == 1 arm and returns 3. The new getCount gets sugarsList from the helper and also returns 3. A row then hides both pressure fields and shows the time and the sugar value, as before. The pressure screen passes (byte) 2. For a pressure record with systolic 120, diastolic 80 and maibo 70, the current getView makes both fields visible and writes "120", "80" and "70". The new getView sets the visibility to VISIBLE before the branch, and the branch writes the same three texts.

Moving the visibility calls ahead of the branch slightly reorders the pressure case. The fields become visible before pressureList.get runs, where today the get happens first. The only way the order could matter is if get throws, and then the row is never returned, so nothing visible differs. The sugar and heart branches already set visibility before reading their list. Recycled rows are still handled. Each call to getView sets both fields' visibility whatever the mode, so a view first used for a pressure row and reused for a heart row is still hidden correctly, as it is today.

No caller has to change. The three constructors keep their signatures and still store the same fields. The byte overload still depends on the value 2 for pressure mode, as its comment says. The new constants and the helper are private, so nothing outside the class can see them, and getCount, getItem and getView keep their public contracts.

A test should fix the mode mapping through the public methods. For flags 1 and 2 and for the two-argument constructor, getCount and getItem must read the list passed in. A sugar list passed with flag 2 must give a count of 0. A heart adapter built with a null list must also count 0. For getView, a recycled view that renders a pressure row and then a heart row should end with both pressure fields GONE.

@@ -30,6 +30,10 @@
 	 * Stays 0 when the two-argument constructor is used, which selects the heart-rate list.
 	 */
 	private int flag;
+	/** Flag value that selects the sugar list. */
+	private static final int MODE_SUGARS = 1;
+	/** Flag value that selects the pressure list. */
+	private static final int MODE_PRESSURE = 2;
 	public HeartListAdapter(Context context, List<HeartRateHistoryBean.HeartData> heartList) {
 		super();
 		this.context = context;
@@ -57,29 +61,27 @@
 	public int getCount() {
 		// Counts only the list the flag selects and gives 0 if that list is null; for example, the
 		// sugar constructor called with flag 2 yields 0 rows because pressureList is never set.
-		int size = 0;
-		if(flag == 1){
-			if(sugarsList != null){
-				size = sugarsList.size();
-			}
-		}else if(flag == 2){
-			if(pressureList != null){
-				size = pressureList.size();
-			}
-		}else {
-			if(heartList != null){
-				size = heartList.size();
-			}
-		}
-		
-		return size;
+		List<?> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Picks the list by the same flag tests as getCount, so positions line up with the row
-		// count.
-		return flag == 1?sugarsList.get(position):flag == 2 ? pressureList.get(position):heartList.get(position);
+		// Reads the same list as getCount, so positions line up with the row count.
+		return currentList().get(position);
+	}
+
+	/**
+	 * Returns the list the flag selects: sugars for 1, pressure for 2 and heart rate for any
+	 * other value. Only the list handed to the constructor is set, so the result may be null.
+	 */
+	private List<?> currentList() {
+		if(flag == MODE_SUGARS){
+			return sugarsList;
+		}else if(flag == MODE_PRESSURE){
+			return pressureList;
+		}
+		return heartList;
 	}
 
 	@Override
@@ -103,20 +105,17 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The flag set at construction decides the branch for every row; each branch sets the
-		// visibility of the pressure fields itself.
-		if(flag == 1){
-			
-			viewHolder.tvSBPValue.setVisibility(View.GONE);
-			viewHolder.tvDBPValue.setVisibility(View.GONE);
+		// The flag set at construction decides the branch for every row; the pressure fields are
+		// shown only in pressure mode and hidden for the other two kinds.
+		int pressureVisibility = flag == MODE_PRESSURE ? View.VISIBLE : View.GONE;
+		viewHolder.tvSBPValue.setVisibility(pressureVisibility);
+		viewHolder.tvDBPValue.setVisibility(pressureVisibility);
+		if(flag == MODE_SUGARS){
 			HeartRateHistoryBean.Sugars sugarsBean = sugarsList.get(position);
-			
 			viewHolder.tvTime.setText(TimeUtils.getTime(sugarsBean.record_time));
 			viewHolder.tvHeratOrMBGValue.setText(sugarsBean.sugar + "");
-		}else if(flag == 2){
+		}else if(flag == MODE_PRESSURE){
 			PressureBean pressure = pressureList.get(position);
-			viewHolder.tvSBPValue.setVisibility(View.VISIBLE);
-			viewHolder.tvDBPValue.setVisibility(View.VISIBLE);
 			viewHolder.tvTime.setText(TimeUtils.getTime(pressure.record_time));
 			// Systolic and diastolic values go to their own fields, while the shared value field
 			// shows maibo.
@@ -124,8 +123,6 @@
 			viewHolder.tvDBPValue.setText("" + pressure.diastolic_pressure);
 			viewHolder.tvHeratOrMBGValue.setText(pressure.maibo+"");
 		}else {
-			viewHolder.tvSBPValue.setVisibility(View.GONE);
-			viewHolder.tvDBPValue.setVisibility(View.GONE);
 			HeartRateHistoryBean.HeartData heartBean = heartList.get(position);
 			viewHolder.tvTime.setText(TimeUtils.getTime(heartBean.getRecordtime()));
 
